Reading a stream whose length the caller already knows still goes through the growing-chunk path. It allocates 128, 512, 2048 and more bytes and then copies everything into a final array. For a file or a response with a known length, that means several allocations and a full extra copy for nothing.

I want a way to pass an expected size so the usual case fills a single array of that size and returns it without copying. A wrong hint must still give the right bytes: a shorter stream gives a shorter array, and a longer one keeps reading.

Today `readFully` always starts with a 128-byte chunk and queues more chunks, growing fourfold below 4096 and twofold after that. When the stream ends, `joinBuffers` allocates an array of exactly `totalLen` bytes with `Arrays.copyOf` and copies the later chunks into it. The only copy-free case is a stream that exactly fills the first 128-byte chunk. Every other length pays for all the intermediate chunks plus a full copy of the data. That is the right trade when nothing is known about the stream, but many callers know the length up front: a file size, or a declared content length. The class gives them no way to say so.

I want an overload, `readFully(InputStream in, long expectedSize)`, that treats the size as a hint, not a promise. With a positive hint it allocates one array of exactly that size and reads into it. If the stream ends early, it returns `Arrays.copyOf(buf, offset)` holding only the bytes actually read. If the buffer fills, one extra `read()` decides the outcome. A result of -1 means the hint was exact, and the buffer is returned as it is, with no copy at all. Any other result means the stream is longer than hinted, and the reading has to carry on.

For that carry-on case I don't want a second copy of the chunk loop. The loop itself is fine; it just assumes it starts from nothing, with `totalLen = 0` in the for header and `bufSize = 128` before it. So I move the loop into a private `readRemaining(in, buffers, totalLen)` that resumes from bytes already queued. The plain `readFully(in)` becomes a call with an empty queue and zero. For that call the first chunk is still 128 and the growth rule is unchanged, so its behaviour stays identical. The over-long hinted case queues the full hint buffer and a one-byte array holding the extra byte, then resumes at `buf.length + 1`. `joinBuffers` already handles a first chunk shorter than the total and chunks of uneven size. It copies `Math.min(remaining, buffer.length)` from each in turn, so a one-byte chunk in the middle is harmless.

When resuming, starting again at 128 would waste effort after a large hint. So the first resumed chunk is `Integer.highestOneBit(totalLen) * 2`, computed in long and clamped to the cap with `Math.min`. That roughly doubles what has been read so far. The normal growth rule then takes over. The per-chunk clip `Math.min(bufSize, 2147483639 - totalLen)` still keeps the running total within the cap.

Edge cases. A negative hint is a caller error and gets an `IllegalArgumentException`. A hint of zero, or one above 2147483639, is no useful hint, so it falls back to `readFully(in)`. A content that really exceeds the cap then still ends in the existing `OutOfMemoryError`. One trap needs care: a hint of exactly 2147483639 whose extra `read()` returns a byte. Handing that to `readRemaining` with a total above the cap would skip the loop. The final `in.read()` could then return -1 and make `joinBuffers(buffers, 2147483639)` quietly drop the byte already consumed. So that case throws the same `OutOfMemoryError` message directly.

Take a 1000-byte stream. Under the present lines, chunks of 128 and 512 fill, a 2048-byte chunk takes the last 360 bytes, and `joinBuffers` copies into a fresh 1000-byte array. That is four arrays totalling 3688 bytes plus a copy. With a hint of 1000, the new code allocates a single 1000-byte array, the extra `read()` returns -1, and that array is returned. With the same hint on a 1200-byte stream, the 1000-byte buffer fills and the next byte is queued. Reading resumes at 1001 with a first chunk of 512 * 2 = 1024, which receives 199 bytes before the stream ends. `joinBuffers(buffers, 1200)` then copies 1 byte and then 199 bytes after the first 1000.

Comments need mending. The header should mention the hint. The remark in `joinBuffers` about exactly 128 bytes is no longer the only way a first chunk can be full. The chunk-size comment has to describe both starting sizes. The cap comment after the loop stays true as it is.

Tests should pin down several cases. An exact hint returns an array of the hinted length. A hint larger than the stream returns only the bytes present. A hint smaller than the stream returns all bytes, in order, including the byte consumed by the probe. Test that one with a stream that returns short reads, so the offset handling is exercised. Hints of zero and of a huge value should match `readFully(in)`, a negative hint should throw, and the existing single-argument results should stay the same for lengths of 0, 128 and 129.

Existing callers of `readFully(InputStream)` and `joinBuffers` keep their signatures and results. The only visible addition is the new public overload.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole InputStream into one byte array of at most 2147483639 bytes. readFully fills a
  * queue of chunks whose sizes grow, and joinBuffers then copies those chunks into a single array
- * of exactly the length read. Reading past the cap raises an OutOfMemoryError.
+ * of exactly the length read. Reading past the cap raises an OutOfMemoryError. When the caller
+ * knows the probable length, it can pass it as a hint so that the bytes are read into a single
+ * array of that size, which is returned without copying if the hint is exact.
  */
 package bytes;
 
@@ -26,7 +28,7 @@
          return new byte[0];
       } else {
          byte[] result = (byte[])buffers.remove();
-         // When exactly 128 bytes are read, the first chunk is already full and is returned
+         // When the stream fits exactly in the first chunk, it is already full and is returned
          // without copying.
          if (result.length == totalLen) {
             return result;
@@ -49,13 +51,53 @@
 
    // Reads the whole stream into growing chunks, then joins them.
    public static byte[] readFully(InputStream in) throws IOException {
-      ArrayDeque buffers = new ArrayDeque(20);
-      int bufSize = 128;
+      return readRemaining(in, new ArrayDeque(20), 0);
+   }
 
-      int totalLen;
-      // Chunk sizes run 128, 512, 2048, 8192 and then double each time, growing fourfold while
-      // below 4096 and twofold after that.
-      for (totalLen = 0; totalLen < 2147483639; bufSize = w_2.d0((long)bufSize * (long)(bufSize < 4096 ? 4 : 2))) {
+   // Reads the whole stream when its length is probably expectedSize bytes. The first chunk is
+   // sized to the hint, so a correct hint needs no copying; a wrong one only costs speed.
+   public static byte[] readFully(InputStream in, long expectedSize) throws IOException {
+      if (expectedSize < 0L) {
+         throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+      } else if (expectedSize == 0L || expectedSize > 2147483639L) {
+         // No usable hint: fall back to growing chunks from the smallest size.
+         return readFully(in);
+      } else {
+         byte[] buf = new byte[(int)expectedSize];
+
+         int r;
+         for (int offset = 0; offset < buf.length; offset += r) {
+            r = in.read(buf, offset, buf.length - offset);
+            if (r == -1) {
+               // A stream shorter than hinted keeps only the bytes read.
+               return Arrays.copyOf(buf, offset);
+            }
+         }
+
+         // The hint is exact when the stream ends right after the buffer is filled.
+         int next = in.read();
+         if (next == -1) {
+            return buf;
+         } else if (buf.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+         } else {
+            ArrayDeque buffers = new ArrayDeque(20);
+            buffers.add(buf);
+            buffers.add(new byte[]{(byte)next});
+            return readRemaining(in, buffers, buf.length + 1);
+         }
+      }
+   }
+
+   // Keeps reading after totalLen bytes already queued in buffers, then joins them all.
+   private static byte[] readRemaining(InputStream in, ArrayDeque buffers, int totalLen) throws IOException {
+      // A fresh read starts at 128 bytes; a resumed one starts at twice the highest power of two
+      // not above totalLen, clipped to the cap.
+      int bufSize = totalLen == 0 ? 128 : (int)Math.min((long)Integer.highestOneBit(totalLen) * 2L, 2147483639L);
+
+      // Chunk sizes then grow fourfold while below 4096 and twofold after that, so a fresh read
+      // runs 128, 512, 2048, 8192 and then doubles each time.
+      for (; totalLen < 2147483639; bufSize = w_2.d0((long)bufSize * (long)(bufSize < 4096 ? 4 : 2))) {
          // Each chunk is clipped so that the running total never exceeds the cap.
          int chunkLen = Math.min(bufSize, 2147483639 - totalLen);
          byte[] buf = new byte[chunkLen];
